Program searches can be narrowed by speciality and course year, and by code or name, but not by department. A department's programs can only be paged one speciality at a time, and its specialities come back only as a complete list for one course year, with no paging and no total. Let every paged program search, DTO or entity, also take a department, and let a department's specialities be paged with a matching total. As elsewhere, 0 means "any", and choosing any department must not hide programs that lack a speciality or department. Existing searches must keep behaving as they do.

The paged searches here share a convention, spelled out in the header comment: a filter is written as a comparison or a test of the parameter against 0, so 0 switches it off. searchPageEducationProgramBy and searchBySpecialityAndCourseYear apply that to speciality and course year, and searchPageEducationProgramByCodeOrNameAndSC puts a text match in front. None of the three accepts a department, although the relation exists: the speciality query near the end already reaches it through d.speciality.department.id.

Take two programs, one of speciality 3 and one of speciality 4, both specialities belonging to department 5. Today searchPageEducationProgramBy with (3, 0) pages the first and with (4, 0) the second, while (0, 0) pages every program of every department. No pair of arguments means "department 5". A caller wanting that has to query per speciality and stitch pages together, which spoils both ordering and totals. With a third id, (0, 0, 5) gives both programs in a single page with a single total.

I add overloads that carry a departmentId after the existing ids and leave the current methods alone. The service layer calls the two-id DTO search, and the candidate profile service calls the entity search, so changing those signatures would break working code for no gain. Keeping the names and appending one argument also makes the new forms easy to find. The method names do not mention department, but the parameter does, and a second family of names for the same searches would be harder to follow.

The obvious way to write the filter is to copy d.speciality.department.id into the where clause with the usual "or ?3 = 0". I avoid that because navigating through d.speciality implies an inner join, and such a join drops a program with no speciality before the where clause is evaluated. The 0 sentinel would then quietly mean "any program that has a speciality", which is not what 0 means. So the three program searches spell out left join d.speciality s and left join s.department dep, and compare dep.id.

With those joins, a program without a speciality has a null dep.id. For (0, 0, 5) the comparison is not true and neither is 5 = 0, so the program is left out, as it should be. For (0, 0, 0) the second half of each condition holds and the program stays in. The same goes for a speciality that has no department. Both joins presumably follow to-one relations, as the path d.speciality.department.id suggests, so they do not multiply rows, and the count Spring Data derives for the Page should match the content.

The text search needs a little more care. The present query uses ?1 both inside a %?1% pattern and in the comparison with '0'. Depending on the Spring Data version, the wildcards may be folded into the bound value for every use of that parameter, in which case the comparison would see '%0%' instead of '0'. In the new query I write concat('%', ?1, '%'), so the bound value stays bare and '0' reliably turns the text filter off. Whether the existing query is affected still has to be checked against the version in use; I leave it alone, since altering its results is not part of this need.

For specialities, the current two-id getSpecialityBy requires a course year and a department, and returns everything. I add a form that also takes a Pageable, plus a countSpecialityBy with the same two ids, because a List return carries no total. The service already pairs a speciality count with a speciality list for a course year alone, so this extends a pattern callers know. Returning a Page is the alternative, but it would lean on a derived count over a distinct constructor expression, which I trust less than an explicit count(distinct s).

In these two queries I join d.speciality with an ordinary inner join, since a program without a speciality has nothing to list. The department is still left joined, so a speciality with no department appears when the department is 0. Both queries use the same joins and conditions, so list and total agree. If 40 programs of department 5 are spread over 4 specialities in course year 2, (2, 5) counts 4, not 40, and a page size of 3 yields 3 rows and then 1.

One difference deserves a comment: the unpaged two-id method compares plainly, so 0 there matches no id in practice, whereas the paged form treats 0 as "any". I keep the old behaviour, because callers may depend on it, and state the rule on the new methods. The header comment also gains a sentence on why the department is reached through left joins, so nobody later shortens it to a path expression.

A repository test should hold two departments, a program with no speciality and a speciality with no department. It should pin that all zeros return every program from both the DTO and the entity search, that a department id alone returns just its programs with the right total, that '0' as text combined with a department ignores the text, and that the speciality count equals the number of rows collected across all pages.

@@ -2,7 +2,10 @@
  * Query catalogue for EducationProgram covering single lookups, paged and filtered DTO searches,
  * and the distinct specialities and departments reachable through programs of a course year.
  * Filters written as "field = ?n or ?n = 0" treat 0 as "any"; the free-text search uses the string
- * '0' for the same purpose. Entity-returning methods serve callers that navigate relations, while
+ * '0' for the same purpose. Program searches that also take a department reach it through left
+ * joins, so that 0 keeps programs without a speciality or whose speciality has no department; a
+ * path such as d.speciality.department.id would drop the former through its implicit inner join.
+ * Entity-returning methods serve callers that navigate relations, while
  * the DTO constructors keep list screens to the fields they show.
  */
 package com.calrerix.education.repository;
@@ -51,10 +54,29 @@
 	Page<EducationProgramDto> searchPageEducationProgramBy(Long specialityId, Long courseYearId, Pageable pageable);
 	
 	/**
+	 * Adds a department filter to the search above; 0 disables any of the three, e.g. (0, 0, 5)
+	 * pages all programs of department 5.
+	 */
+	@Query("select new com.calrerix.education.dto.EducationProgramDto(d) from EducationProgram d "
+			+ "left join d.speciality s left join s.department dep "
+			+ "where (s.id=?1 or ?1 = 0) and (d.courseYear.id=?2 or ?2 = 0)"
+			+ " and (dep.id=?3 or ?3 = 0)")
+	Page<EducationProgramDto> searchPageEducationProgramBy(Long specialityId, Long courseYearId, Long departmentId, Pageable pageable);
+	
+	/**
 	 * Same filter as searchPageEducationProgramBy but returns managed entities rather than DTOs.
 	 */
 	@Query("select d from EducationProgram d where (d.speciality.id=?1 or ?1 = 0) and (d.courseYear.id=?2 or ?2 = 0)")
 	Page<EducationProgram> searchBySpecialityAndCourseYear(Long specialityId, Long courseYearId, Pageable pageable);
+	
+	/**
+	 * Entity counterpart of the search with a department filter; 0 disables any of the three.
+	 */
+	@Query("select d from EducationProgram d "
+			+ "left join d.speciality s left join s.department dep "
+			+ "where (s.id=?1 or ?1 = 0) and (d.courseYear.id=?2 or ?2 = 0)"
+			+ " and (dep.id=?3 or ?3 = 0)")
+	Page<EducationProgram> searchBySpecialityAndCourseYear(Long specialityId, Long courseYearId, Long departmentId, Pageable pageable);
 	
 	/**
 	 * Substring match on code or name; the text '0' disables the text filter, and 0 disables the
@@ -64,6 +86,18 @@
 			+ "where (d.code like  %?1% or d.name like  %?1%  or ?1 = '0')"
 			+ " and (d.speciality.id=?2 or ?2 = 0) and (d.courseYear.id=?3 or ?3 = 0)")
 	Page<EducationProgramDto> searchPageEducationProgramByCodeOrNameAndSC(String codeOrName, Long specialityId, Long courseYearId, Pageable pageable);
+	
+	/**
+	 * Text search with a department filter, e.g. ("0", 0, 0, 5) pages all programs of department
+	 * 5. The pattern is built with concat so that ?1 is bound without wildcards and can still be
+	 * compared with '0'.
+	 */
+	@Query("select new com.calrerix.education.dto.EducationProgramDto(d) from EducationProgram d "
+			+ "left join d.speciality s left join s.department dep "
+			+ "where (d.code like concat('%', ?1, '%') or d.name like concat('%', ?1, '%') or ?1 = '0')"
+			+ " and (s.id=?2 or ?2 = 0) and (d.courseYear.id=?3 or ?3 = 0)"
+			+ " and (dep.id=?4 or ?4 = 0)")
+	Page<EducationProgramDto> searchPageEducationProgramByCodeOrNameAndSC(String codeOrName, Long specialityId, Long courseYearId, Long departmentId, Pageable pageable);
 	
 	@Query("select new com.calrerix.education.dto.EducationProgramDto(d) from EducationProgram d where d.speciality.id=?1")
 	List<EducationProgramDto> getListEducationProgramBySpeciality(Long specialityId);
@@ -122,6 +156,23 @@
     List<SpecialityDto> getSpecialityBy(Long courseYearId, Long departmentId);
 
     /**
+     * Paged variant; unlike the unpaged one, 0 disables either filter. The countSpecialityBy
+     * taking the same two ids supplies the matching total.
+     */
+    @Query("select distinct new com.calrerix.education.dto.SpecialityDto(s) from EducationProgram d "
+            + "join d.speciality s left join s.department dep "
+            + "where (d.courseYear.id = ?1 or ?1 = 0) and (dep.id = ?2 or ?2 = 0)")
+    List<SpecialityDto> getSpecialityBy(Long courseYearId, Long departmentId, Pageable pageable);
+
+    /**
+     * Counts distinct specialities with the same joins and filters as the paged query above.
+     */
+    @Query("select count(distinct s) from EducationProgram d "
+            + "join d.speciality s left join s.department dep "
+            + "where (d.courseYear.id = ?1 or ?1 = 0) and (dep.id = ?2 or ?2 = 0)")
+    Long countSpecialityBy(Long courseYearId, Long departmentId);
+
+    /**
      * Returns full entities with all three ids required.
      */
     @Query("select  d from EducationProgram d where d.courseYear.id = ?1 and d.speciality.department.id = ?2 and d.speciality.id=?3")
